The attachment test for 大会堂 notices only covers a reader who agrees to the download. It never checks that nothing is fetched before that agreement. If the detail screen began downloading as soon as the attachment was tapped, or when the prompt was dismissed, the test would still pass. The prompt exists so that readers decide whether to fetch a file, so that promise needs cover. Please have the tests show that opening a notice, tapping its attachment and backing out of the prompt start no download, and keep every check on the confirmed path.

The present test walks one path. It logs in as user 2, clicks the row at position 1, builds BlackboardDetailActivity from the resulting intent, taps iv_attachment, takes the latest dialog and presses tv_right_btn, the button marked 确认. Only after that does it fetch the application shadow, and it then reads the file_url and file_name extras of a started service. The service intents are looked at once, at the very end, so the test can say that a download was requested but not which action requested it.

That ordering is the weakness. Suppose the detail screen started DownloadService from the attachment tap and still showed the dialog. The tap would put an intent on the queue with the notice's url and the name 2024年修谱通知, and 确认 would follow. At the end the test would find a service with file_url equal to info.getUrl() and file_name equal to 2024年修谱通知, which is just what it expects. The prompt would have become decoration and the test would still be green.

The direct remedy is to look at the queue just before 确认 is pressed. With the same faulty screen, the new assertNoDownloadStarted call takes the early intent, sees that its component class is DownloadService and fails there. With a correct screen it finds no such intent and the test goes on to its existing checks. Because the helper empties the queue as it reads, whatever the later lines pick up was started after that point, so the url and name checks now speak about the confirmation itself.

The refusal path needs a test of its own, since one dialog cannot sensibly be both cancelled and confirmed in a single walk. The new test opens the notice and checks that this alone starts nothing. It then taps the attachment, asserts that the prompt is showing, cancels it, checks again for a download, and finally asserts that the prompt is gone. If a cancel listener wrongly started DownloadService, today's test would never notice, because it never cancels; the new one fails on the check that follows cancel.

I cancel through Dialog.cancel rather than by pressing a button. The layout probably has a second button for refusing, but the only button id this test relies on is tv_right_btn, and I do not want to guess at another. Calling cancel also stands for the general case of leaving the prompt without agreeing, and it does not depend on how the dialog is laid out. A check on a dedicated refusal button can come later once its id is confirmed.

The helper asserts that no DownloadService was started, not that no service at all was started. A bare null check on the queue would be shorter, but MainActivity is also alive in these tests, and it may well start something unrelated once late responses are handled. Such a service would break a null check without saying anything about attachments. Comparing class names keeps the assertion on the one fact that matters, and it uses the component in the same way as the confirmed path probably already does.

An absence check is only worth something if pending work has had its chance to run. A listener may be delivered through the main looper, so looking immediately after cancel could miss a start that is merely queued. The helper therefore idles the main looper before it reads the queue. Waiting with TestServer.idleUntil does not fit here, because that call needs a condition to become true, and here the hope is that nothing happens. The limit is that a start posted with a delay, or from a background thread that has not reported back, would still escape; I accept that for a simple prompt.

Both tests need the same route to the detail screen, so I move it into two small private helpers instead of copying it. openFirstNotice keeps the login before MainActivity is built, the expected count of 3 for the page and the click on position 1, and returns the started intent. openDetail builds the activity from that intent. The existing test still holds the intent itself, because it reads the info extra from it and compares the notice name 关于2024年续修族谱的通知, so none of its assertions is lost or weakened.

The opening comment says that one Robolectric test follows the notice, which stops being true, so it has to speak of tests in the plural. Beyond that, only a few more JUnit assertions and the Looper import are needed. What has to stay pinned is the pair of outcomes: confirming hands over the url and name, and everything short of confirming hands over nothing. I leave out tapping again after a cancel, since the detail screen may guard against quick repeated taps and that would need checking first.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test follows a notice from the 大会堂 page of MainActivity into
+ * The Robolectric tests follow a notice from the 大会堂 page of MainActivity into
  * BlackboardDetailActivity and on to the download of its attachment. Data moves between the
  * screens only by intents. The list puts the notice bean in the extra "info", and the detail
  * screen is built from that same intent. Confirming the download starts DownloadService with the
@@ -8,10 +8,14 @@
 package com.quatano.yixiupu.view.communicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,22 +57,16 @@
 
     @Test
     public void noticeAttachmentGoesToDownloadService() {
-        // Logs in as user 2 before MainActivity is built, so the page loads that user's notices.
-        TestServer.login("2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView notices = WorkGroupTest.page(main, "大会堂", BlackboardFragment.class, 3);   // header + 2 notices
-        // Position 1 is the first notice, because row 0 is the header.
-        notices.performItemClick(notices.getAdapter().getView(1, null, notices), 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openFirstNotice();
         BlackboardInfo info = (BlackboardInfo) intent.getSerializableExtra("info");
         assertEquals("关于2024年续修族谱的通知", info.getName());
 
-        // The detail screen is built from the very intent that the list started.
-        BlackboardDetailActivity detail = Robolectric.buildActivity(BlackboardDetailActivity.class, intent)
-                .setup().get();
+        BlackboardDetailActivity detail = openDetail(intent);
         assertEquals("2024年修谱通知", ((TextView) detail.findViewById(R.id.tv_attachment_name)).getText().toString());
         detail.findViewById(R.id.iv_attachment).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing may be fetched yet, so the service found below comes from the confirmation.
+        assertNoDownloadStarted();
         confirm.findViewById(R.id.tv_right_btn).performClick();     // 确认
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -81,4 +79,44 @@
         assertEquals(info.getUrl(), service.getStringExtra("file_url"));
         assertEquals("2024年修谱通知", service.getStringExtra("file_name"));
     }
+
+    /** Opening a notice, or leaving the prompt without confirming, starts no download. */
+    @Test
+    public void cancelledPromptStartsNoDownload() {
+        BlackboardDetailActivity detail = openDetail(openFirstNotice());
+        assertNoDownloadStarted();
+
+        detail.findViewById(R.id.iv_attachment).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertNoDownloadStarted();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Clicks the first notice on the 大会堂 page and returns the intent that the list started. */
+    private static Intent openFirstNotice() {
+        // Logs in as user 2 before MainActivity is built, so the page loads that user's notices.
+        TestServer.login("2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView notices = WorkGroupTest.page(main, "大会堂", BlackboardFragment.class, 3);   // header + 2 notices
+        // Position 1 is the first notice, because row 0 is the header.
+        notices.performItemClick(notices.getAdapter().getView(1, null, notices), 1, 1);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the detail screen from the very intent that the list started. */
+    private static BlackboardDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(BlackboardDetailActivity.class, intent).setup().get();
+    }
+
+    /** Runs queued work, then empties the started services and finds no DownloadService there. */
+    private static void assertNoDownloadStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent service;
+        while ((service = app.getNextStartedService()) != null) {
+            assertNotEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        }
+    }
 }
